The middleware home page repeats the same work in several spots. The combo entry is read and trimmed once for storing and again for validation, and the two derived homes are rebased by two copies of the same lines. The hint is reset by duplicated code when the page is entered forward and backward. The handling of the computed home list is buried four levels deep inside the event loop. These copies can drift apart, for example so that the validated value no longer matches the stored one. Consolidate them without changing what the page shows, stores or validates.

The page collects a middleware home through an editable combo box and does the same few things from several entry points. Reading the user's entry appears twice, as `middlewareHomeComboBox.getSelectedItem().toString().trim()`, once in `updateModel` and once in `validateData`. A comment in `validateData` even explains that it trims "as in updateModel, so the validated value is the stored one". That guarantee depends on two expressions staying identical by hand. If someone later changes how the entry is normalised in one place only, validation would approve a string that differs from the one stored.

`updateModel` also handles `m_wlsHome` and `m_prdHome` with two copies of the same lines. Each looks up the variable, takes the last segment of its current value with `new File(...).getName()`, and prefixes the selected home plus `File.separator`. The comment that explains why repeated runs replace the parent instead of nesting paths is attached only to the first copy, although it applies to both.

`updateData` and `updateDataOnBackward` both clear the message pane and then set the hint text with the same two calls. The forward path additionally requests focus on the combo. `initGUI` fetches four resource strings through the same cast-and-lookup expression, `(String)this.getTranslatedResourceVal(new String(...))`, which is noisy to read and easy to mistype.

The heaviest part is the 2303 branch of `executeEvent`. It pulls an `ArrayList` out of the result set, builds an explicit `Iterator`, declares `output` outside the loop, and then nests `instanceof`, a map lookup, a null and size test, and the refill of the combo four levels deep. The real work, which is to replace the items with a blank entry followed by each listed path's parent and select index 0, is hard to find. `actionPerformed` calls `getSelectedItem()` twice and has two `setCurrentDirectory` calls that differ only in their argument. On top of that it carries two comments that say the same thing.

I plan to introduce a few small private helpers and route the existing call sites through them. One returns the trimmed entry, and both `updateModel` and `validateData` use it. The two can then never diverge, and the comment in `validateData` can say so truthfully. I keep the direct `toString()` call in the helper. Today a missing selection throws a NullPointerException from both methods, and a refactor should not quietly turn that into a different outcome. The `updateModel` javadoc already says a selected item is needed, and that stays true.

A second helper takes a variable name and the selected home and performs the rebase. `updateModel` calls it for `m_wlsHome` and then `m_prdHome`, in the same order as now, and the explanatory comment moves into the helper where it covers both. I keep `updateModel` reading `selectedMWHome` back from the page data variable after setting it, rather than using the trimmed string directly. The current code does that, and I do not want to assume `setValue` stores its argument unchanged.

A third helper clears the message pane and shows the hint. The forward and backward entry methods both call it, and `updateData` keeps its `requestFocus()` afterwards. A fourth helper wraps the resource lookup and cast, so the four assignments in `initGUI` become one short call each with the same keys. It passes the key string straight to `getTranslatedResourceVal`. Wrapping a literal in `new String` only creates an equal copy, so a lookup that compares keys by equality behaves the same.

For the event branch, I considered leaving the loop alone and only flattening the conditions. But the refill logic is self-contained and has a clear contract, so it reads better as its own method. That method takes the list and returns early when the list is null or empty, which is exactly the negation of the current `!= null && size() > 0` test. Otherwise it prints the count, removes all items, adds the blank entry, adds each parent and selects index 0. The loop in `executeEvent` becomes a for-each over the existing `handlerOutputs` list. For each `ComputationHandlerOutput` it fetches `m_mwHomeList` from `getAllComputedValues()` and hands it over. The `setSelectedItem(defaultMWHome)` call and its comment stay ahead of the loop, so the order of effects is unchanged.

Once the explicit iterator and the `HashMap` local are gone, the `Iterator` and `HashMap` imports are no longer needed, so I drop them. `ArrayList` is still used for `handlerOutputs`, and `Vector` is still used for the cast, so both stay.

In `actionPerformed` I read the selected item once into a local. I then open the chooser at either its string form or `defaultMWHome`, merging the two comments into one. The condition is the same null test as before, so a non-null selection still wins, even an empty string. The dialog handling, the canonical path and the catch-all `printStackTrace` stay exactly as they are.

Take an entry of " /u01/mw " with `m_wlsHome` at "/old/mw/wlserver". Currently `m_middlewareHome` becomes "/u01/mw" and `m_wlsHome` becomes "/u01/mw/wlserver". `m_prdHome` gets the same treatment for its own last segment. With the helpers the values are identical. `validateData` sends "/u01/mw" under `m_middlewareHome` both before and after, now guaranteed by construction rather than by a comment.

Now take a 2303 event whose computation output has `m_mwHomeList` holding "/u01/mw/wlserver" and "/u01/mw/coherence". Today the combo ends up with items "", "/u01/mw", "/u01/mw", with index 0 selected, and "middleware homes :2" is printed. The extracted method produces the same three items, the same selection and the same line. If the list is null or empty, or no output is a `ComputationHandlerOutput`, the only effect now and later is that `defaultMWHome` is selected. If several computation outputs carry lists, each one still replaces the items in turn, so the last non-empty list wins as before.

One edge case to check is a list element whose path has no parent, such as a bare name. `getParent()` returns null and `addItem(null)` is called. I keep that behaviour rather than filtering, because changing which items appear is outside this refactor.

Nothing public changes. The class name, the `ActionListener` implementation and all overridden method signatures stay, so the wizard still finds and labels the page as "SpecifyMiddlewareHomePage", as the existing page test expects. A test that pins this down would drive `executeEvent` with a 2303 result carrying a two-path list and assert the item sequence and index 0. It would also assert that `updateModel` and `validateData` yield the same trimmed string for an entry with surrounding spaces, and that both derived homes are rebased while keeping their last segment.

@@ -15,8 +15,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -58,10 +56,10 @@
         }
 
         public void initGUI() {
-            headerLabel = (String)this.getTranslatedResourceVal(new String("m_headerLabel"));
-            middlewareHomeDirectoryLabel = (String)this.getTranslatedResourceVal(new String("m_middlewareHomeDirectoryLabel"));
-            browseButtonLabel = (String)this.getTranslatedResourceVal(new String("m_browseBtnText"));
-            hintText = (String)this.getTranslatedResourceVal(new String("m_msgpaneText"));
+            headerLabel = getResourceString("m_headerLabel");
+            middlewareHomeDirectoryLabel = getResourceString("m_middlewareHomeDirectoryLabel");
+            browseButtonLabel = getResourceString("m_browseBtnText");
+            hintText = getResourceString("m_msgpaneText");
             this.getContentPanel().setLayout(new ModifiedGraphPaperLayout(new Dimension(590, 400)));
             
             browseButton = new CustomJButton(browseButtonLabel);
@@ -94,28 +92,22 @@
          */
         public void updateModel() {
            PageDataVariable tempVar = this.singlePageData.getPageDataVariableByName("m_middlewareHome");
-           tempVar.setValue(middlewareHomeComboBox.getSelectedItem().toString().trim());
+           tempVar.setValue(getEnteredMWHome());
            String selectedMWHome = tempVar.getValue();
-           tempVar = this.singlePageData.getPageDataVariableByName ("m_wlsHome");
-           // Because only the final name of the previous value is kept, running this again after
-           // the home changes replaces the parent rather than nesting paths.
-           tempVar.setValue(selectedMWHome+File.separator+new File(tempVar.getValue()).getName());
-           tempVar = this.singlePageData.getPageDataVariableByName ("m_prdHome");
-           tempVar.setValue(selectedMWHome+File.separator+new File(tempVar.getValue()).getName());
+           rebaseOntoMWHome("m_wlsHome", selectedMWHome);
+           rebaseOntoMWHome("m_prdHome", selectedMWHome);
         }
 
         public void updateData(ModifiedDWizard modifiedDWizard) {
             // Earlier validation messages are cleared so that only the hint is shown on entry.
-            ValidationUtils.clearMessagePane();
-            ValidationUtils.setTextInMessagePane(this.hintText);
-            middlewareHomeComboBox.requestFocus();            
+            showHintText();
+            middlewareHomeComboBox.requestFocus();
         }
 
         public void updateModelOnBackWard() { }
 
         public void updateDataOnBackward(ModifiedDWizard modifiedDWizard) {
-            ValidationUtils.clearMessagePane();
-            ValidationUtils.setTextInMessagePane(this.hintText);
+            showHintText();
         }
 
         /**
@@ -124,9 +116,8 @@
          */
         public HandlerDataset validateData() {
             HandlerDataset dataset = new HandlerDataset(getPageName());
-            // Trimmed here as in updateModel, so the validated value is the stored one.
-            String mwHome = middlewareHomeComboBox.getSelectedItem().toString().trim();
-            Validatable v1 = new ValidatableImpl("m_middlewareHome", mwHome);
+            // Read through the same helper as in updateModel, so the validated value is the stored one.
+            Validatable v1 = new ValidatableImpl("m_middlewareHome", getEnteredMWHome());
             dataset.addValidatableItem(v1);
             return dataset;
         }
@@ -140,48 +131,25 @@
                     HandlerResultset resultset = (HandlerResultset)event.getData();
                     ArrayList <HandlerOutput> handlerOutputs = resultset.getOutput();
                      
-                    Iterator <HandlerOutput> iterator = handlerOutputs.iterator();
-                    HandlerOutput output = null;
                     // The default is selected first so it stays visible when the result has no
                     // home list. A non-empty list then replaces all items and selects the blank
                     // entry.
                     middlewareHomeComboBox.setSelectedItem(defaultMWHome);
-                    while(iterator.hasNext()){
-                            output = iterator.next();
+                    for (HandlerOutput output : handlerOutputs) {
                             if(output instanceof ComputationHandlerOutput ) {
-                                    ComputationHandlerOutput computationOutput = (ComputationHandlerOutput) output;
-                                    HashMap myValues = computationOutput.getAllComputedValues();
-                                    Vector mdlwrStrHomeNameList = (Vector)myValues.get("m_mwHomeList");
-                                    if(mdlwrStrHomeNameList != null && mdlwrStrHomeNameList.size() > 0) {
-                                            System.out.println("middleware homes :"+mdlwrStrHomeNameList.size());
-                                            middlewareHomeComboBox.removeAllItems();
-                                            // A blank first entry at index 0 is selected, so with
-                                            // known homes the box starts empty instead of
-                                            // preselecting one of them.
-                                            middlewareHomeComboBox.addItem("");
-                                            for (int i = 0; i < mdlwrStrHomeNameList.size(); i++) {
-                                                // Each listed path adds its parent directory, so
-                                                // "/u01/mw/wlserver" adds "/u01/mw". Repeated
-                                                // parents are added again.
-                                                middlewareHomeComboBox.addItem(new File(mdlwrStrHomeNameList.get(i).toString()).getParent());
-                                            }
-                                            middlewareHomeComboBox.setSelectedIndex(0);  
-                                    } 
-                            }   
+                                    Vector mdlwrStrHomeNameList = (Vector)((ComputationHandlerOutput) output).getAllComputedValues().get("m_mwHomeList");
+                                    fillComboWithHomeParents(mdlwrStrHomeNameList);
+                            }
                     }
             }
         }
         public void actionPerformed(ActionEvent e) {
           if(e.getSource() == browseButton){
                   try{
-                          //Open the browse dialog at the entered home if there is one, otherwise at the default middleware home
-                          if(null != middlewareHomeComboBox.getSelectedItem()) {
-                                  // The dialog opens at the current entry when there is one,
-                                  // otherwise at the computed default home.
-                                  fileChooser.setCurrentDirectory(new File (middlewareHomeComboBox.getSelectedItem().toString()));      
-                          } else {
-                                  fileChooser.setCurrentDirectory(new File (defaultMWHome));
-                          }
+                          // The dialog opens at the current entry when there is one,
+                          // otherwise at the computed default home.
+                          Object enteredHome = middlewareHomeComboBox.getSelectedItem();
+                          fileChooser.setCurrentDirectory(new File (null != enteredHome ? enteredHome.toString() : defaultMWHome));
                           int returnVal = fileChooser.showOpenDialog(this);
                           if (returnVal == JFileChooser.APPROVE_OPTION) {
                                   File directory = fileChooser.getSelectedFile();
@@ -207,4 +175,59 @@
                         return System.getenv("HOME")+"/Oracle/Middleware";
                 }
         }
+
+        /**
+         * Returns the translated resource text for the given key as a string.
+         */
+        private String getResourceString(String key) {
+                return (String)this.getTranslatedResourceVal(key);
+        }
+
+        /**
+         * Returns the selected combo entry, trimmed. It is the value both stored by updateModel and
+         * checked by validateData. A selected item is needed, since its toString is called directly.
+         */
+        private String getEnteredMWHome() {
+                return middlewareHomeComboBox.getSelectedItem().toString().trim();
+        }
+
+        /**
+         * Rebases the named page data variable onto the given home, keeping only the last path
+         * segment of its current value.
+         */
+        private void rebaseOntoMWHome(String variableName, String mwHome) {
+                PageDataVariable tempVar = this.singlePageData.getPageDataVariableByName(variableName);
+                // Because only the final name of the previous value is kept, running this again after
+                // the home changes replaces the parent rather than nesting paths.
+                tempVar.setValue(mwHome+File.separator+new File(tempVar.getValue()).getName());
+        }
+
+        /**
+         * Clears earlier validation messages and shows the hint text in the message pane.
+         */
+        private void showHintText() {
+                ValidationUtils.clearMessagePane();
+                ValidationUtils.setTextInMessagePane(this.hintText);
+        }
+
+        /**
+         * Replaces the combo items with a blank entry followed by the parent directory of each
+         * listed path and selects the blank entry. A null or empty list leaves the combo as it is.
+         */
+        private void fillComboWithHomeParents(Vector homeList) {
+                if(homeList == null || homeList.size() == 0) {
+                        return;
+                }
+                System.out.println("middleware homes :"+homeList.size());
+                middlewareHomeComboBox.removeAllItems();
+                // A blank first entry at index 0 is selected, so with known homes the box starts
+                // empty instead of preselecting one of them.
+                middlewareHomeComboBox.addItem("");
+                for (int i = 0; i < homeList.size(); i++) {
+                        // Each listed path adds its parent directory, so "/u01/mw/wlserver" adds
+                        // "/u01/mw". Repeated parents are added again.
+                        middlewareHomeComboBox.addItem(new File(homeList.get(i).toString()).getParent());
+                }
+                middlewareHomeComboBox.setSelectedIndex(0);
+        }
 }
